The update check tells the user about a new version whenever the server's version string is merely different from the installed one. A device with a newer build than the server advertises, such as a test build at 1.2.0 against a server at 1.1.9, is offered a "new version" that is really a downgrade. The same happens for a harmless spelling difference such as 1.2 against 1.2.0. The check should announce an update only when the server's version is actually later, comparing the dotted parts as numbers so that 1.10.0 counts as later than 1.9.3.

Both version checks, isHaveNewVersion for the fragment and isHaveNewVersionForMainActivity for the activity, share the same onNext logic. When getSuccess() is 1, they test !newVersionEntity.getResult().getVersion().equals(stringVersionName) and post message 124 with the entity to mHandler. The comment beside the first check already admits that this is plain string inequality and not an ordering. Any difference at all counts as an update: a lower server version, an extra trailing ".0", or stray whitespace.

The consequence reaches the user. The home fragment builds this presenter, calls isHaveNewVersion, and later calls showUpdateDialog with the download URL and the forcibly_update flag. A wrong 124 can therefore open the update dialog. If the server marks the release as forced, the dialog cannot be cancelled and the user has to install an older APK. That is the real gap to close.

My plan is a private helper, isNewerVersion(serverVersion, localVersion), that both onNext bodies call in place of the negated equals. It splits each string at dots after trimming and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. At the first segment that differs it returns whether the server's segment is larger. If every segment matches it returns false, so no message is posted. A second helper, parseVersionPart, reads the leading ASCII digits of one segment. A suffix like "3-beta" then gives 3, and a segment with no leading digits gives 0. A run of digits too long for an int is caught as a NumberFormatException and treated as Integer.MAX_VALUE, since such a segment can only mean a very large number.

I considered two alternatives. A lexical compareTo would rank "1.10.0" below "1.9.3", which is the classic mistake and worse than the present behaviour. An integer version code would be the cleanest answer, but the server sends getVersion() as a string and the callers pass stringVersionName, a name and not a code. Changing what the server or callers provide is outside this file's reach and would touch a protocol I must leave alone. Segment-wise numeric comparison of the strings already in hand is the natural fit.

For edge cases, a null stringVersionName makes the current code post 124, because equals(null) is false. I keep that: the helper returns true for a null local version, so a device that cannot report its version is still told about the server's. A null server version throws a NullPointerException today from getVersion().equals. With the helper it throws from trim() instead, which is the same kind of failure at the same point, so I leave that path unchanged. The handling of getSuccess() other than 1 and of onError stays exactly as it is. So do message.what, message.obj and the handler call.

One behavioural consequence needs saying plainly. A version with a prefix, such as "v1.3", gives 0 for its first segment. Against a local "1.2" that reads as older, so no update is announced. The server's version strings are probably bare dotted numbers, which is what the comparison assumes. That still needs checking against real responses before relying on it.

Some examples, old behaviour then new. Local "1.2.0" with server "1.1.9": the strings differ, so 124 is posted today. In the new comparison the second segment is 1 against 2, the server is smaller, the result is false and nothing is posted. Local "1.9.3" with server "1.10.0": today it posts because the strings differ, and it still posts because 10 is greater than 9 in the second segment. Local "1.2" with server "1.2.0": today it posts. The new comparison pads the missing third segment with 0, finds all segments equal and posts nothing. Local "1.2.0" with server "1.2.0" posts nothing either way.

The class header comment at the top says that message 124 goes out "when the server's version string differs from the local one". That becomes false, so I reword it to say the server's version must be later, compared segment by segment as numbers. The inline comment in isHaveNewVersion spells out the old inequality with the 1.2.0 and 1.1.9 example, and I replace it with a short note that the check now orders versions. The javadoc on isHaveNewVersionForMainActivity only says it performs the same check, which remains true, so it stays.

Nothing public changes. Both constructors, isHaveNewVersion, isHaveNewVersionForMainActivity and showUpdateDialog keep their signatures, and the fragment's calls compile as before. Only the decision of whether to post 124 differs, which is what the task asks for. The download, dialog and install flow below is untouched.

A unit test of isNewerVersion should pin down the following: "1.10.0" is later than "1.9.3"; "1.1.9" is not later than "1.2.0"; "1.2.0" and "1.2" compare equal in both directions; " 1.3 " with whitespace is later than "1.2"; "1.3-beta" is later than "1.2"; a null local version always yields true. It would also be worth asserting that an over-long numeric segment ranks above any ordinary one and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and, once the user agrees, downloads and installs the
  * new APK through a progress dialog. A check runs GetNewVersionApi with the stored user name and
- * sign. When the server's version string differs from the local one, it posts message 124 carrying
+ * sign. When the server's version is later than the local one, compared segment by segment as
+ * numbers, it posts message 124 carrying
  * the NewVersionEntity to the caller's Handler. showUpdateDialog builds the dialog, whose OK
  * button calls updateApk to start HttpDownManager with httpProgressOnNextListener. That listener
  * drives the shared progressBar and downDialog fields, so showUpdateDialog must have run before
@@ -113,9 +114,9 @@
             @Override
             public void onNext(NewVersionEntity newVersionEntity) {
                 if (newVersionEntity.getSuccess()==1){
-                    // Plain string inequality, not an ordering: a local "1.2.0" against a server
-                    // "1.1.9" still posts message 124, and equal strings post nothing.
-                    if (!newVersionEntity.getResult().getVersion().equals(stringVersionName)){
+                    // Only a later server version posts message 124: a local "1.2.0" against a
+                    // server "1.1.9", or "1.2" against "1.2.0", posts nothing.
+                    if (isNewerVersion(newVersionEntity.getResult().getVersion(), stringVersionName)){
                         Message message = new Message();
                         message.what = 124;
                         message.obj = newVersionEntity;
@@ -146,7 +147,7 @@
             @Override
             public void onNext(NewVersionEntity newVersionEntity) {
                 if (newVersionEntity.getSuccess()==1){
-                    if (!newVersionEntity.getResult().getVersion().equals(stringVersionName)){
+                    if (isNewerVersion(newVersionEntity.getResult().getVersion(), stringVersionName)){
                         Message message = new Message();
                         message.what = 124;
                         message.obj = newVersionEntity;
@@ -168,6 +169,47 @@
         getNewVersionApi.setStringSign(signVersion);
         HttpManager.getInstance().doHttpDeal(getNewVersionApi);
     }
+    /**
+     * Tells whether serverVersion is later than localVersion. Both are split at dots and compared
+     * segment by segment as numbers, so "1.10.0" is later than "1.9.3"; a missing segment counts
+     * as 0, so "1.2" and "1.2.0" are the same version. A null local version counts as older.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0. A number too long for an int counts as the largest possible.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void showUpdateDialog(Context mContext, final String downloadUrl, final int isForced) {
         // The dialog and its views are built only on the first call; later calls reuse them, hide
         // the bar and reset it to 0 until onStart shows it again.
